The storage paging test only pins the first row of each page and only exercises descending order. A page that held the right first row but wrong or shuffled rows after it would still pass, and an ascending sort that ignores orderDir would go unnoticed. The test should check every row on each page, in order, for both directions.

The first test asks HostStorageServlet for the "FileSystem ID" state, sorted by UsedMB descending. It then checks that page 1 holds five rows and that the first is /testfs6. The comment beside it says the page runs from /testfs6 down to /testfs2, but only the first element is asserted. Rows two to five could come back in any order, or be the wrong rows, and the test would still pass as long as the count is five and the head is right. Nothing requests orderDir ASC at all. A servlet that always sorts descending, or drops the direction parameter, passes every current case.

I want a small helper that asserts a page holds exactly a given list of FileSystemIds, in order. It checks the size first and then compares each position through getFileSystemId on the DiskUsageByFileSystemTemplate cast the file already uses. I considered adding four more single-element assertEquals lines to the existing test. A helper reads better, though, and the ascending case needs the same check twice, so one helper serves both. The existing size and /testfs6 assertions stay where they are. The helper call comes after them and only tightens the check.

The new case mirrors the descending one with orderDir "ASC". setUp gives /testfs1 to /testfs6 UsedMB 100 to 600, and rowsPerPage is 5. So page 1 ascending must be /testfs1, /testfs2, /testfs3, /testfs4 and /testfs5, and page 2 must hold only /testfs6. As in the existing test, the pageNum "2" request leaves out category. The shared get helper still checks that every request forwards to the JSP with rowsPerPage=5, so the page size is pinned for the new requests too. The expectation rests on the servlet probably applying orderDir to the SQL ORDER BY. That is what the existing test already implies by asking for DESC and getting /testfs6 first.

Some concrete values. Under the current lines, suppose page 1 descending came back as /testfs6, /testfs2, /testfs3, /testfs4, /testfs5. The test would pass, because only the size 5 and the head /testfs6 are compared. With the helper, the second position expects /testfs5 and finds /testfs2, so it fails there. For ascending, a servlet that ignores the direction returns /testfs6 first on page 1. The new test then expects /testfs1 and fails at position 0. It also finds page 2 to be just /testfs1 against the expected /testfs6.

The helper is private and static, and no other file refers to this test class, so nothing outside is affected. setUp and tearDown already create and remove every /testfs row, so the new test needs no extra fixture data. The file's header comment says the tests cover paging in the asked order, which stays true now that both directions are asked for.

@@ -69,12 +69,34 @@
 		// Six rows sorted by UsedMB descending: page 1 holds five, /testfs6 down to /testfs2.
 		assertEquals(5, fs.size());
 		assertEquals("/testfs6", ((DiskUsageByFileSystemTemplate) fs.get(0)).getFileSystemId());
+		assertFileSystems(fs, "/testfs6", "/testfs5", "/testfs4", "/testfs3", "/testfs2");
 		assertTrue(request.getAttribute("tabMenu").toString().length() > 0);
 
 		// Page 2 holds the remaining row, /testfs1.
 		fs = (List) get("state", "FileSystem ID", "orderBy", "UsedMB", "orderDir", "DESC", "pageNum", "2").getAttribute("fileSystems");
 		assertEquals(1, fs.size());
 		assertEquals("/testfs1", ((DiskUsageByFileSystemTemplate) fs.get(0)).getFileSystemId());
+	}
+
+	@Test
+	public void pagesTheFileSystemsInAscendingOrderWhenAsked() throws Exception {
+		// Six rows sorted by UsedMB ascending: page 1 holds /testfs1 up to /testfs5.
+		List fs = (List) get("state", "FileSystem ID", "orderBy", "UsedMB", "orderDir", "ASC", "category", "Storage").getAttribute("fileSystems");
+		assertFileSystems(fs, "/testfs1", "/testfs2", "/testfs3", "/testfs4", "/testfs5");
+
+		// Page 2 holds the remaining row, /testfs6.
+		fs = (List) get("state", "FileSystem ID", "orderBy", "UsedMB", "orderDir", "ASC", "pageNum", "2").getAttribute("fileSystems");
+		assertFileSystems(fs, "/testfs6");
+	}
+
+	/**
+	 * Asserts that the page holds exactly these file systems, in this order.
+	 */
+	private static void assertFileSystems(List fs, String... ids) {
+		assertEquals(ids.length, fs.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((DiskUsageByFileSystemTemplate) fs.get(i)).getFileSystemId());
+		}
 	}
 
 	@Test
